The failure event for a closing time before the opening time records only its name, so we cannot see which hours the merchant entered. Let callers optionally supply both times and have them recorded as short time text. Calls without them must log exactly what they log today.

endTimeBeforeStartTimeFailure takes no arguments and calls log with EVENT_STORE_HOURS_FAILURE_CLOSE_IS_BEFORE_OPEN alone. The event therefore says that a closing time came before an opening time, but not what the two times were. That matters for this failure in particular, because the values would help tell a morning/afternoon slip from a merchant who really wants to stay open past midnight.

I give the method two Date parameters, startTime and endTime, that both default to null. SpecialHoursSelectHoursViewModel already calls it without arguments, and that call must keep compiling and keep logging the bare event. A single method with defaults also keeps one method per failure, which is how the class comment describes the design. For the text I use the SHORT_TIME formatter, which the class already uses for open-hours intervals, since the time of day is what explains this failure. The values go under new keys, start_time and end_time, because start_date and end_date are shared keys that carry FULL_DATE_TIME text, and mixing two formats under one key would make them harder to query.

Today a merchant who enters 17:00 as opening and 09:00 as closing produces only m_store_hours_failure_close_is_before_open. With both Dates passed, the same event also carries start_time and end_time, holding the SHORT_TIME text for 17:00 and 09:00. With no arguments, it is still logged by name alone. If only one time is passed, I also log the bare event, because half a pair cannot show why the order is wrong.

This departs from the class comment, which says that a null date is logged as an empty string, so that comment needs to state the exception. Empty strings here would change what the existing call records. A test should pin down the call without arguments, the call with both times and the call with only one. The view model still has to pass its times before the new properties show up in practice, and that is a separate step.

@@ -4,7 +4,8 @@
  * epoch-millisecond Longs or Dates into text with the FULL_DATE_TIME formatter and open-hours
  * intervals into start/end pairs with SHORT_TIME. They then log these values under shared property
  * keys such as start_date, end_date, isClosed and date. A null date is logged as an empty string
- * rather than left out. The class declares no fields, so its methods can be called in any order.
+ * rather than left out, except that endTimeBeforeStartTimeFailure omits its times unless it gets
+ * both. The class declares no fields, so its methods can be called in any order.
  */
 package com.dd.ddmerchant.storehours.presentation.analytics
 
@@ -166,8 +167,23 @@
         log(EVENT_STORE_HOURS_FAILURE_NO_START_OR_END_TIME)
     }
 
-    fun endTimeBeforeStartTimeFailure() {
-        log(EVENT_STORE_HOURS_FAILURE_CLOSE_IS_BEFORE_OPEN)
+    /**
+     * The rejected times are optional. Unless both are given, only the event name is logged.
+     */
+    fun endTimeBeforeStartTimeFailure(startTime: Date? = null, endTime: Date? = null) {
+        if (startTime == null || endTime == null) {
+            log(EVENT_STORE_HOURS_FAILURE_CLOSE_IS_BEFORE_OPEN)
+            return
+        }
+        val startTimeText = MerchantDateFormat.SHORT_TIME.dateFormatter.format(startTime)
+        val endTimeText = MerchantDateFormat.SHORT_TIME.dateFormatter.format(endTime)
+        log(
+            EVENT_STORE_HOURS_FAILURE_CLOSE_IS_BEFORE_OPEN,
+            mutableMapOf(
+                PROPERTY_STORE_HOURS_START_TIME to startTimeText,
+                PROPERTY_STORE_HOURS_END_TIME to endTimeText,
+            )
+        )
     }
 
     fun failedToFetchRegularHours() {
@@ -261,6 +277,10 @@
 
 private const val PROPERTY_STORE_HOURS_END_DATE = "end_date"
 
+private const val PROPERTY_STORE_HOURS_START_TIME = "start_time"
+
+private const val PROPERTY_STORE_HOURS_END_TIME = "end_time"
+
 private const val PROPERTY_STORE_HOURS_IS_CLOSED = "isClosed"
 
 private const val PROPERTY_STORE_HOURS_IS_HOLIDAY = "isHoliday"
